Calling setData() on DialogHuanlemaPay.Builder after create() leaves the dialog half updated. The amounts, the rate and the loan day keep the old values, while the term picker already offers the terms of the new data. A dialog created without data can never be filled through the builder at all. A later setData() should update the most recently created dialog completely, texts and term picker together, including one created empty. A term picked from an open list must be the term the user tapped. Setting the data before create() must work as it does now.

The builder currently treats the data as something it reads once. create() inflates the layout, checks whether data is null, and copies the fields of the RepayHLMInfo into six text views. setData() only stores its argument in the data property. Its own comment admits that a call after create() does not rebind the views, so the texts in an existing dialog are fixed as far as the builder is concerned.

The actual behaviour is worse than that comment suggests, because one part does follow the new data. The loan-day click handler reads the builder's data property when the user taps, not when the dialog is created. After a late setData(), the picker therefore lists the new borrowDayGrads while the texts around it still describe the old RepayHLMInfo. The user sees one offer and chooses a term from another, which is hard to defend on a screen about repayment amounts.

Take a first RepayHLMInfo with loanDay "7", amount "500", interest "12.5" and borrowDayGrads "7,14". The builder creates the dialog from it and then receives a second one with loanDay "14", amount "800", interest "20" and borrowDayGrads "14,21". Today the dialog still shows "7", "500" and "12.5元", yet tapping the loan day offers "14" and "21". With the new code the second setData() call changes the texts to "14", "800" and "20元", and the picker offers the same "14" and "21".

The empty case has the same cause. If data is null in create(), the whole block is skipped, so the views keep their layout defaults and the loan-day view gets no click handler. A later setData() fills the property but nothing reacts to it. I want that call to fill the texts and to install the handler, so that a dialog can be created first and receive its data afterwards.

The natural fix is to separate building the dialog from showing the data. I move the work of the null-checked block into a private bindInfo() that takes the layout and a non-null RepayHLMInfo. create() calls it when data already exists, and setData() calls it when a layout already exists. Both orders then go through the same code, so the formatted texts such as "利息（…）" and "…元" cannot drift apart between the first fill and a refresh.

I considered putting the refresh on DialogHuanlemaPay itself, because that is the object a caller shows. The click handlers argue against it, since they cast mContext to CardRepayActivity. A Dialog given a theme resource wraps its context in a ContextThemeWrapper, so the dialog's own context would fail that cast. The builder already holds the right context, and getView() on it is only useful after create(), so the builder is already meant to be usable after creation.

setData() needs to know whether a layout exists. dialogLayoutView is a lateinit property, and reading it before create() throws UninitializedPropertyAccessException. It is also a public var that other code could reassign. I therefore add a private nullable createdLayout, which create() sets right next to dialogLayoutView. Before create() it is null and setData() only stores the value, as it does today.

The click handler deserves its own attention. Today it splits borrowDayGrads once to build the list and splits it again from the current data when the user picks an entry. If the data changes while the picker is open, the index belongs to one list and the lookup uses another. With "7,14,21" on screen and "7" arriving meanwhile, picking the third entry looks up index 2 in a one-element list and throws IndexOutOfBoundsException. With "14,21,28" arriving instead, the same tap would silently load "28".

In bindInfo() the handler closes over the RepayHLMInfo it was bound with, and the picker callback uses the grades list that was displayed. In the example above, the third entry passes "21" to loadHLMInfo() whatever arrives in between. Each bind calls onClick on the loan-day view again, which replaces the previous listener and does not stack a second one. The next tap after a refresh therefore works on the new terms only.

Reusing one builder for several dialogs needs a clear rule. createdLayout holds only the latest layout, so a later setData() refreshes the dialog created last and leaves earlier ones alone. One consequence is noticeable: calling setData(), create(), setData() and create() on one builder now also updates the first dialog at the second setData(), because at that moment it is still the latest. That follows directly from the wanted behaviour, and I state it in the Builder comment.

CardRepayActivity makes a new Builder, chains setData(info) and create(), and keeps only the dialog, which it then shows. In that order createdLayout is still null when setData() runs, so the data is bound once inside create() and the texts are the same as before. To use the refresh, the activity would have to keep the builder as well. loadHLMInfo() still receives the chosen term and the layout, and it probably writes into those views itself; in that case the last write wins.

Threading becomes part of the contract. Until now setData() touched no view, so any thread could call it at any time. After create() it now changes text views, which belongs on the main thread, and I say so in its comment. Before create() the call still only assigns a property. The comments that describe a one-time read have to change too, namely the file header, the setData() comment and the note about missing data in create().

A test should create a dialog from one RepayHLMInfo, call setData() with another, and check all six text views along with the terms the picker offers. A second test should create the dialog without data, confirm that the loan-day view has no click listener, and then check that setData() fills the texts and installs one. A third should replace the data while the picker is open and check that loadHLMInfo() receives the tapped term. The usual order, setData() before create(), needs a check that the texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog that displays one RepayHLMInfo. The
- * Builder inflates the layout, fills its text views from the data and wires the clicks, which call
- * back into CardRepayActivity. The context passed to the Builder must therefore be a
- * CardRepayActivity for those clicks to work.
+ * Builder inflates the layout, fills its text views from the data, refills them when new data is
+ * set after creation, and wires the clicks, which call back into CardRepayActivity. The context
+ * passed to the Builder must therefore be a CardRepayActivity for those clicks to work.
  */
 package com.telveria.creditcard.dialog
 
@@ -40,6 +40,10 @@
         window!!.attributes = attributes
     }
 
+    /**
+     * Can be kept after create() to refresh the dialog through setData(). Only the dialog created
+     * last is refreshed; earlier dialogs of the same Builder keep what they show.
+     */
     class Builder(private val mContext: Context) {
 
         /**
@@ -48,14 +52,18 @@
          */
         lateinit var dialogLayoutView: View
 
+        /** Layout of the dialog created last, or null as long as create() has not run. */
+        private var createdLayout: View? = null
+
         private var data: RepayHLMInfo? = null
 
         /**
-         * Must be called before create(), because create() reads the data once and a later call
-         * does not rebind the views.
+         * Before create(), this only stores the data for the dialog to come. After create(), it also
+         * rebinds the views of the created dialog, so it must then be called on the main thread.
          */
         fun setData(data: RepayHLMInfo): Builder {
             this.data = data
+            createdLayout?.let { bindInfo(it, data) }
             return this
         }
 
@@ -63,11 +71,39 @@
             return dialogLayoutView
         }
 
+        /**
+         * Fills all data-driven views of the layout and binds the loan-day click to the same info,
+         * so the texts and the selectable terms always belong together.
+         */
+        private fun bindInfo(layout: View, info: RepayHLMInfo) {
+            val loanDay = layout.findViewById<TextView>(R.id.tv_loan_day)
+            loanDay.text = info.loanDay
+
+            layout.findViewById<TextView>(R.id.tv_pay_number).text = info.amount
+            layout.findViewById<TextView>(R.id.tv_borrow_rate).text = "利息（${info.borrowRate}）"
+            // For example, an interest of "12.5" displays as "12.5元".
+            layout.findViewById<TextView>(R.id.tv_interest).text = "${info.interest}元"
+            layout.findViewById<TextView>(R.id.tv_service_fee).text = info.serviceFee
+            layout.findViewById<TextView>(R.id.tv_total_money).text = info.totalMoney
+
+            // Let the user pick a loan term from the comma-separated grades and reload the info for it.
+            // Binding again replaces this handler.
+            loanDay.onClick {
+                // For example, "7,14" gives ["7","14"]; picking index 1 passes "14" and this
+                // layout to loadHLMInfo, even if new data arrives while the list is open.
+                val grades = info.borrowDayGrads.split(",")
+                mContext.selector("选择期数", grades, { _, index ->
+                    (mContext as CardRepayActivity).loadHLMInfo(grades[index], layout)
+                })
+            }
+        }
+
         fun create(): DialogHuanlemaPay {
             val dialog = DialogHuanlemaPay(mContext, R.style.dialogStyle)
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_huanlema_pay, null)
             dialogLayoutView = layout
+            createdLayout = layout
 
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -81,38 +117,9 @@
                 (mContext as CardRepayActivity).getCaptcha("")
             }
 
-            // With no data, the views keep their layout defaults and the loan-day view gets no
-            // click handler.
-            if (data != null) {
-                val loanDay = layout.findViewById<TextView>(R.id.tv_loan_day)
-                loanDay.text = data?.loanDay
-
-                val payNumber = layout.findViewById<TextView>(R.id.tv_pay_number)
-                payNumber.text = data?.amount
-
-                val borrowRate = layout.findViewById<TextView>(R.id.tv_borrow_rate)
-                borrowRate.text = "利息（${data?.borrowRate}）"
-
-                val interest = layout.findViewById<TextView>(R.id.tv_interest)
-                // For example, an interest of "12.5" displays as "12.5元".
-                interest.text = "${data?.interest}元"
-
-                val serviceFee = layout.findViewById<TextView>(R.id.tv_service_fee)
-                serviceFee.text = data?.serviceFee
-
-                val totalMoney = layout.findViewById<TextView>(R.id.tv_total_money)
-                totalMoney.text = data?.totalMoney
-
-                // Let the user pick a loan term from the comma-separated grades and reload the info for it
-                loanDay.onClick {
-                    // For example, "7,14" gives ["7","14"]; picking index 1 passes "14" and this
-                    // layout to loadHLMInfo.
-                    val grades = data!!.borrowDayGrads.split(",")
-                    mContext.selector("选择期数", grades, { _, index ->
-                        (mContext as CardRepayActivity).loadHLMInfo(data!!.borrowDayGrads.split(",")[index], layout)
-                    })
-                }
-            }
+            // With no data yet, the views keep their layout defaults and the loan-day view gets no
+            // click handler until setData() is called.
+            data?.let { bindInfo(layout, it) }
 
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(true)
